The stop form fails quietly or accepts nonsense. Pressing "add" with a bad latitude, longitude or name does nothing and shows no reason. A text such as "NaN" or "1e400" counts as a valid coordinate, and so do values far outside the globe, such as a latitude of 95. A zero or negative radius is stored as it is. Taking the position gives no distinct hint when location services are missing or switched off. An earlier error also stays on screen after a position is taken successfully. The form should say what blocks a stop and keep only usable values.

Right now `parseCoordinate` trims the text, turns a comma into a point and hands it to `Double.valueOf`. It returns null only when that throws. `Double.valueOf` accepts "NaN", "Infinity" and exponents large enough to overflow, so "NaN" comes back as a NaN Double and "1e400" as positive infinity. The caller computes `hasCoordinates` as both parses being non-null, so a latitude of "NaN" switches on the add button. `addStop` then passes its null check too and stores a `ManualStopDraft` with a NaN coordinate. The same parser reads the radius, so a radius of "NaN" is stored as NaN rather than falling back to 50.

I want non-finite results rejected inside `parseCoordinate` itself. The form, its caller and the radius fallback all go through this one method, so a single check there fixes all three. Putting it only in `addStop` would leave the button enabled for input that can never be added. With the fix, "NaN" gives null, `hasCoordinates` becomes false and the button stays disabled. "55,75" still gives 55.75. The javadoc needs a sentence for the new case.

Range is a different matter. A latitude of "95" is a perfectly finite number, and the parser should not know which field it is reading, since the radius uses it too. So `addStop` checks the range: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Today any finite value passes, because the only test is `lat == null || lon == null || name.isEmpty()`, and a failed test ends in a bare `return`. Nothing tells the user why pressing the button did nothing. I am splitting that test into separate checks, each writing its own text into `message`, which is already drawn under the buttons. The order is name, latitude, longitude, audio. So "95" now shows "Широта должна быть числом от -90 до 90", where before it added a stop at an impossible point.

The old comment says a chosen audio file is required only through the button's ready flag, and the draft is built from `audioFile.getValue()` read at the last moment. `addStop` only runs from that button, so the name and audio checks mostly guard against state changing between the render and the click. Still, storing a stop with no clip contradicts the form's own rule that every stop plays its own audio. I am reading the audio once into a local, reporting "Выберите аудио остановки" when it is null, and passing that local to the draft. The stale comment gets replaced.

For the radius, the existing comment says a blank or bad value falls back to 50 metres, and I am keeping that lenient behaviour, since the radius is optional in spirit. A value of "0" or "-5" is a bad trigger radius, though, and it currently goes straight into the draft. Requiring `meters > 0` before using it, and saying so in the comment, extends the existing fallback rather than adding a new blocking rule.

In `takePosition`, only `SecurityException` has its own message, and an empty result falls into "Текущие координаты недоступны". If `getSystemService` returns null, the loop throws a NullPointerException that nothing catches. If every provider is disabled, the user gets the same "unavailable" text as when the providers simply have no fix, which hides the real fix of turning location on. I am adding an explicit null check with "Служба геолокации недоступна". I am also fetching the enabled providers into a local `List<String>` and reporting "Геолокация выключена" when it is empty, inside the same try so the permission path is unchanged. `java.util.List` is already imported.

On success, `takePosition` writes the coordinates and sets `positionTaken`, but leaves `message` alone. A previous "Нет разрешения на геолокацию" therefore stays visible next to freshly filled coordinates. Setting `message` to null there makes the render take its empty branch. The success text after adding a stop and all the other existing texts stay as they are.

Tests should pin down a few things. `parseCoordinate` should return null for "NaN", "Infinity" and "1e400", and still return 55.75 for " 55,75 ". `addStop` should report the latitude message for 95 and for -90.5, and accept exactly 90 and -180. A radius of "0" should give a draft radius of 50. With a mocked manager, an empty provider list should yield the disabled message, and a successful fix should clear a previously set message.

@@ -115,10 +115,13 @@
     /**
      * Trims the text and turns a decimal comma into a point, so "55,75" yields 55.75. A null or
      * unparseable text throws a RuntimeException, which is caught, and the method returns null.
+     * Texts that parse to NaN or an infinity, such as "NaN" or "1e400", are no usable number and
+     * give null as well.
      */
     static Double parseCoordinate(String text) {
         try {
-            return Double.valueOf(text.trim().replace(',', '.'));
+            Double value = Double.valueOf(text.trim().replace(',', '.'));
+            return value.isNaN() || value.isInfinite() ? null : value;
         } catch (RuntimeException e) {
             return null;
         }
@@ -150,7 +153,18 @@
                 // The newest fix among the enabled providers wins. For example, a gps fix at time
                 // 1000 and a network fix at 2000 give the network one.
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                for (String provider : manager.getProviders(true)) {
+                if (manager == null) {
+                    message.setValue("Служба геолокации недоступна");
+                    return;
+                }
+                // With no enabled provider there is nothing to ask, and the user has to turn
+                // location on rather than wait for a fix.
+                List<String> providers = manager.getProviders(true);
+                if (providers.isEmpty()) {
+                    message.setValue("Геолокация выключена");
+                    return;
+                }
+                for (String provider : providers) {
                     Location location = manager.getLastKnownLocation(provider);
                     if (location != null && (best == null || location.getTime() > best.getTime())) {
                         best = location;
@@ -169,17 +183,33 @@
             latitude.setValue(String.valueOf(best.getLatitude()));
             longitude.setValue(String.valueOf(best.getLongitude()));
             positionTaken.setValue(Boolean.TRUE);
+            // An error from an earlier attempt no longer applies.
+            message.setValue(null);
         }
 
         private void addStop() {
             Double lat = parseCoordinate((String) latitude.getValue());
             Double lon = parseCoordinate((String) longitude.getValue());
-            // A blank or bad radius does not block the stop and falls back to 50 metres below.
+            // A blank, unparseable or non-positive radius does not block the stop and falls back
+            // to 50 metres below.
             Double meters = parseCoordinate((String) radius.getValue());
             String name = ((String) stopName.getValue()).trim();
-            // Only the coordinates and the name are rechecked here; a chosen audio file is
-            // required only through the button's ready flag.
-            if (lat == null || lon == null || name.isEmpty()) {
+            // Each check reports the field that blocks the stop, so the user knows what to fix.
+            if (name.isEmpty()) {
+                message.setValue("Введите название остановки");
+                return;
+            }
+            if (lat == null || lat < -90.0 || lat > 90.0) {
+                message.setValue("Широта должна быть числом от -90 до 90");
+                return;
+            }
+            if (lon == null || lon < -180.0 || lon > 180.0) {
+                message.setValue("Долгота должна быть числом от -180 до 180");
+                return;
+            }
+            String audio = (String) audioFile.getValue();
+            if (audio == null) {
+                message.setValue("Выберите аудио остановки");
                 return;
             }
             // Index 0 selects the forward stops, and any other index selects the reverse stops.
@@ -187,7 +217,7 @@
             // The current list is copied, extended, and set back as a new value rather than
             // changed in place.
             List stops = new ArrayList((List) target.getValue());
-            stops.add(new ManualStopDraft(name, lat, lon, (String) audioFile.getValue(), meters != null ? meters.floatValue() : 50.0f));
+            stops.add(new ManualStopDraft(name, lat, lon, audio, meters != null && meters > 0.0 ? meters.floatValue() : 50.0f));
             target.setValue(stops);
             // The radius is not cleared, so the next stop reuses it.
             stopName.setValue("");
